The test helper's toast reading cannot tell a fresh toast from an old one. It always returns the latest toast ever shown, so a check that a tap showed a message still passes when the tap showed nothing and the same text was left over from earlier. The name-dialog check has this hole. It also only confirms at the very end that the dialog stayed open. Tests need to check that a tap showed its own toast, that a step showed none, and to wait for a toast raised from background work. Existing tests that read the latest toast must keep working.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown in the test, however long ago it was shown. A test that clicks and then compares `toast()` with an expected message is really asking whether the last toast of the test so far says that. It is not asking whether this click showed it. `refusesBadNames` relies on this for both its toast checks, "File name is blank!" and "File name is exists!". If the dialog stopped warning about a blank name, the first check would still pass as long as the same toast was the latest one shown earlier in the test, for example by an earlier dialog refusing a blank name.

Here is a concrete case. Suppose a test first drives one name dialog through `refusesBadNames`, then opens a second one and calls it again. Suppose the second dialog's OK button, `R.id.am`, shows no toast for a blank name. At the blank step the latest toast is "File name is exists!" from the first dialog, so that comparison fails. That is the lucky case. Now take a test that already showed "File name is blank!" just before. With the present lines the second blank check reads "File name is blank!" and passes, although nothing was shown. That kind of gap is what I want closed.

The startedScreens helper already reads intents "since the last look", because `getNextStartedActivity` consumes what it returns. Toasts have no such consuming call, so the helper has to remember what it has already read. I keep two static fields: the `Toast` object last read and the `ShadowToast.shownToastCount()` at that moment. A new reader, `newToast()`, takes `ShadowToast.getLatestToast()` and the current count. If there is no toast at all, or if both the object and the count match what was last read, it returns null. Otherwise it records the pair and returns `getTextOfLatestToast()`.

I use both the identity and the count, and not just one of them. Identity alone misses a toast object that the app keeps and shows a second time: the latest toast would be the same instance, yet it was shown again. Count alone breaks across tests. Robolectric resets its shadows between tests, so the count starts from zero again, while my static field remembers a larger number from the previous test. A new test whose count happened to reach the old value would then report nothing. Its toasts are new objects, though, so the identity check catches that case. Holding one stale `Toast` reference across tests in a static field costs nothing worth worrying about.

I leave `toast()` exactly as it is. Tests may call it more than once for the same message, or read it after something else has already been read. Making it consuming would quietly change what those calls get. Its comment now says plainly that it returns the latest toast ever shown, even one already read, so the difference between the two readers is clear where they are defined.

On top of `newToast()` I add three small helpers so tests can state their intent directly. `assertToast(expected)` compares the new toast with the expected text and carries a message naming what went wrong. `assertNoToast()` asserts that nothing new was shown, and needs `assertNull` imported next to `assertEquals`. `awaitToast(millis)` covers messages raised after background work: it reuses `waitFor` with a condition that tries `newToast()` and keeps the first non-null result in a one-element array, because the lambda cannot assign a local. It returns that text, or null when the time runs out. Because `waitFor` idles the main looper between tries, a toast posted from a worker thread gets shown and is then seen on the next try. The helper returns rather than asserts, in the same way `waitFor` returns a boolean and leaves the judgement to the caller.

In `refusesBadNames`, the first thing I do is call `newToast()` to mark everything shown so far as read. From then on, the blank-name step uses `assertToast("File name is blank!")` and the taken-name step uses `assertToast("File name is exists!")`, so each must be shown by its own click.

The bad-characters step is unclear. The dialog's own warning `R.id.g2` is the documented feedback there. Whether the click also raises a toast, I cannot say for certain, so I do not assert either way. I do call `newToast()` after that click, though. Whatever it may have shown is then already read, and the taken-name check cannot be satisfied by it.

I also sharpen the "stays open" promise. The doc comment says the dialog stays open, but today `dialog.isShowing()` is asserted only once, after the taken name. A dialog that closed on a blank name and was somehow shown again would slip through. Asserting `isShowing()` after the blank click and after the bad-characters click as well makes the check match its comment. I reword the comment to say the dialog stays open after each refusal and that the two toasts must be their own.

For the worked example under the new lines, take the same case where "File name is blank!" was shown just before `refusesBadNames` is entered. The leading `newToast()` records that toast and the current count, say 1. The blank click shows nothing, so the latest toast is still that object and the count is still 1. `newToast()` returns null, and the assertion fails with expected "File name is blank!" but null. In the healthy case the click shows a fresh toast, so the count becomes 2 with a new object, and `newToast()` returns "File name is blank!". Calling `newToast()` again right away gives null.

No check is loosened. The existing toast comparisons become strictly stronger, and the added `isShowing()` calls only add conditions. `click`, `idle`, `waitFor`, `started` and `startedScreens` are untouched, and `toast()` keeps its behaviour for every caller. The only new import besides `assertNull` is `android.widget.Toast`, which the stored field needs.

Tests of the helper itself should pin down a few things. A toast read once reads as null the second time. Two successive distinct toasts with identical text both count as new. A toast shown from a background thread is found by `awaitToast` within its time, and null comes back when none is shown. A fresh test does not inherit "already read" state from the one before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +20,7 @@
 import unnamed.VoiceChangerFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
  * What the tests do as a user: tap, wait on the main thread, read toasts and started screens.
  */
 final class Ui {
+    /**
+     * The toast last read through newToast(), and how many toasts had been shown by then.
+     */
+    private static Toast seenToast;
+    private static int seenToasts;
+
     private Ui() {
     }
 
@@ -77,24 +85,66 @@
 
     /**
      * A name dialog (layout ao) refuses a blank name, one with other characters (with its
-     * warning), and a name that is taken, and stays open.
+     * warning), and a name that is taken, and stays open after each. The blank and the taken
+     * name must each show their own toast, not one left over from before.
      */
     static void refusesBadNames(Dialog dialog, String takenName) {
+        newToast();
         EditText name = dialog.findViewById(R.id.b6);
         name.setText("  ");
         click(dialog.findViewById(R.id.am));
-        assertEquals("File name is blank!", toast());
+        assertToast("File name is blank!");
+        assertTrue(dialog.isShowing());
         name.setText("bad/name.mp3");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.g2).getVisibility());
         click(dialog.findViewById(R.id.am));
+        assertTrue(dialog.isShowing());
+        // Whatever the refused characters showed, the taken name has to show its own toast.
+        newToast();
         name.setText(takenName);
         click(dialog.findViewById(R.id.am));
-        assertEquals("File name is exists!", toast());
+        assertToast("File name is exists!");
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * The latest toast ever shown, even one already read.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast shown since the last look, or null if none was: a toast read here once
+     * does not count again.
+     */
+    static String newToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        if (latest == null || (latest == seenToast && shown == seenToasts)) {
+            return null;
+        }
+        seenToast = latest;
+        seenToasts = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals("Toast since the last look", expected, newToast());
+    }
+
+    static void assertNoToast() {
+        assertNull("Toast since the last look", newToast());
+    }
+
+    /**
+     * Waits up to the given time for a toast not yet read, as one shown after background work.
+     * Its text, or null if none came.
+     */
+    static String awaitToast(long millis) throws InterruptedException {
+        String[] text = new String[1];
+        waitFor(millis, () -> (text[0] = newToast()) != null);
+        return text[0];
     }
 
     static Intent started(Activity activity) {
